The app state snapshot is described as immutable, but it keeps whatever list objects it is given. If the code that builds it later changes one of those lists, the change shows up in a snapshot the UI already holds. That snapshot's equality and hash then shift under it. Anyone holding the snapshot can also add to or remove from its lists. A snapshot should freeze the records, weights and notes as they were when it was built. Its contents should stay readable but not changeable. Equality, hashing and the printed form for the same contents must stay as they are.

Right now the constructor checks each of the three lists for null with `Intrinsics.checkNotNullParameter` and then assigns the caller's objects straight to the public final fields `records`, `weights` and `notes`. `final` fixes only the reference, not the list behind it. The header comment calls the class an immutable snapshot, but that holds only if every caller hands over a list it never touches again and nobody who reads the fields writes to them. `equals` and `hashCode` read the lists live. So if the caller's list changes, an existing snapshot's hash changes too, and a snapshot that compared equal to the previous state can stop doing so, or the other way round.

Take an example. A caller builds the state from an `ArrayList` holding `[a]` and then appends `b` to that same list while preparing the next emission. Under the present lines, the snapshot already sent to the UI now reports `records=[a, b]`. Its `hashCode` has also moved, because the records hash is folded in with multiplier 31. A second example is a reader that calls `state.records.add(x)`. That succeeds today when the caller passed an `ArrayList` and throws when it passed a read-only Kotlin list, so the outcome depends on who built the state.

I want each list copied once, at construction, into an unmodifiable list owned by the snapshot. A small private static helper does this next to the constructor. It returns `Collections.emptyList()` for an empty input and otherwise `Collections.unmodifiableList(new ArrayList(list))`. The copy separates the snapshot from the caller's storage, and the wrapper stops writes through the fields. With the new lines, the first example keeps `records=[a]` no matter what the caller does afterwards. The second always throws `UnsupportedOperationException`.

I considered asking callers to pass read-only lists and only documenting the rule. That leaves the class relying on discipline that the code cannot check, and Kotlin's read-only `List` type does not make the object behind it immutable. Wrapping without copying is cheaper but would still show the caller's later changes. Copying defensively in each caller would spread the same few lines across every place that builds a state. The constructor is the one place all snapshots pass through, so the copy belongs there.

Equality and hashing keep their values. `ArrayList`, the unmodifiable wrapper and `Collections.emptyList()` all follow the `List` contract for `equals` and `hashCode`. A copy of `[a]` equals any other list `[a]` and hashes the same, and an empty copy hashes to 1 just as an empty input does. `toString` of these lists gives the usual bracketed form, so the printed snapshot is probably unchanged for the standard lists callers pass. Null elements are still allowed because `ArrayList` accepts them, and the null check on the lists themselves stays in front of the copy. The cost is one array copy per list per snapshot. That should be acceptable for lists sized for a screen, although a list that is already an unmodifiable copy gets copied again.

Callers need no change. The view model reads `s.records` through `as List<LannoRo>` casts, passes `s.weights` on without a cast, and builds a fresh `ArrayList` from a mapped list. The stats and record screens read `records` from the collected state, and the test constructs a state from `listOf(wine)` and empty lists. None of these appear to write into the snapshot's lists. The calculator helpers that receive them still have to be checked, but they probably only read. I also need to correct the header comment and the constructor comment, and add a note on the fields, so that they describe the copying and the exception on writes.

A test should build a state from a mutable list, then change that list and assert that `state.records` still has the original contents and the same `hashCode`. It should assert that `add` on each of the three fields throws `UnsupportedOperationException`. It should also check that two states built from equal lists and the same revision are still equal with equal hashes, including when all lists are empty.

@@ -1,15 +1,23 @@
 /*
  * Immutable snapshot of app state that holds the record, weight and note lists plus a settings
- * revision. AppStateSuspendLambda builds it from its four inputs. equals and hashCode cover all
- * four fields, so two snapshots with equal lists and the same revision compare equal.
+ * revision. AppStateSuspendLambda builds it from its four inputs. Each list is copied when the
+ * snapshot is built, so changes the caller later makes to its own lists do not show in it. equals
+ * and hashCode cover all four fields, so two snapshots with equal lists and the same revision
+ * compare equal.
  */
 package app.lannoro;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUiState {
+    /**
+     * The three lists are unmodifiable copies taken when the snapshot is built. Reading them works
+     * as before; add, set, remove or clear on them throws UnsupportedOperationException.
+     */
     public final List records;
     public final List weights;
     public final List notes;
@@ -21,14 +29,27 @@
 
     public AppUiState(List records, List weights, List notes, int settingsRevision) {
         // Each list goes to Intrinsics.checkNotNullParameter with its name. The int revision needs
-        // no check.
+        // no check. After the checks each list is copied, so the snapshot never shares storage
+        // with the caller.
         Intrinsics.checkNotNullParameter(records, "records");
         Intrinsics.checkNotNullParameter(weights, "weights");
         Intrinsics.checkNotNullParameter(notes, "notes");
-        this.records = records;
-        this.weights = weights;
-        this.notes = notes;
+        this.records = snapshotOf(records);
+        this.weights = snapshotOf(weights);
+        this.notes = snapshotOf(notes);
         this.settingsRevision = settingsRevision;
+    }
+
+    /**
+     * Copies a list into an unmodifiable one owned by the snapshot. The copy keeps the order and
+     * any null elements of the input, and equals and hashes like it. An empty input gives the
+     * shared empty list.
+     */
+    private static List snapshotOf(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
